A caller who starts a diagnosis upload in the background cannot find out whether it worked. The observable from uploadDiagnosisAsync completes in the same way when the backend call succeeds and when it fails with a BackendCommException, so a screen or retry logic built on it would treat a lost upload as a finished one. Offer a way to run the upload in the background where success completes and failure arrives as an error carrying the original exception. Existing users of uploadDiagnosisAsync must see no difference, and classes that implement DiagnosisService must not need changes.

The comment on uploadDiagnosisAsync states the gap itself: in the implementation the observable emits no items and completes even when the upload fails with a BackendCommException. With no items and the same terminal signal in both cases, a subscriber receives nothing that separates success from failure. The header comment makes this worse, because it promises that backend methods surface failures as BackendCommException and does not mention this one exception to the rule.

The information is not missing at the source. The blocking uploadDiagnosis takes the same DiagnosisUploadReason and declares BackendCommException, so a caller can learn the outcome, but only by handling threads alone. What is needed is a small bridge that runs the blocking call off the caller's thread and turns its two endings into the two terminal signals that rx already has.

Changing uploadDiagnosisAsync to emit the error is the obvious alternative, and I reject it. Its completion on failure is documented, and a subscriber written against that may have no error handler; in rx an unhandled error becomes a thrown exception, so a failed upload that passes quietly today could crash the app. The old method therefore keeps its signature and its behaviour, and its comment points to the new route.

The next question is where the new operation lives. Another abstract method on DiagnosisService would break every implementing class until each one gains a body. A default method avoids that, but it needs Java 8 language support in the Android build, and I have no sign that this project enables it. A nested final class, Uploads, with one static method taking the service and the reason compiles at older language levels and leaves implementers alone. The price is a slightly longer call, DiagnosisService.Uploads.uploadReportingFailure(service, reason), which I accept.

Going through the service passed in matters as well. The header says ErrorReportingDiagnosisService adds backend error events on top, so if a caller hands over that object, the upload runs through its own uploadDiagnosis. Whatever it reports there probably still gets reported, and the subscriber additionally gets the exception, provided that class lets it propagate, which still has to be checked.

Take one subscriber and a backend that rejects the upload. With uploadDiagnosisAsync the subscriber gets onCompleted and nothing else. With uploadReportingFailure, uploadDiagnosis throws, the catch branch hands that same BackendCommException to onError, and the early return keeps onCompleted from following. If the backend accepts the upload, both routes give zero items and one onCompleted, so moving a caller over changes only what happens on failure.

Some details need care. The work is subscribed on Schedulers.io(), because a backend call must not run on the main thread; the signals arrive on that thread too, so a screen has to add its own observeOn, and the comment says where they arrive. Each subscription starts its own upload, which makes a plain retry operator useful but also means that subscribing twice uploads twice. Unsubscribing during a running upload may interrupt the worker and make the call fail late, so I check isUnsubscribed before either terminal signal and do not call a subscriber that has already left. I catch only BackendCommException, since that is the failure the service declares; anything else is a programming error that I do not want to relabel.

A test should use a stub service whose uploadDiagnosis throws a known BackendCommException, and check that the subscriber receives that same instance through onError, with no items and no completion. A second case with a stub that returns normally should see completion and no error. It is also worth pinning that nothing is uploaded before subscription, that two subscriptions call the stub twice, and that the reason reaches the stub unchanged. The header comment has to name the exception to its rule, otherwise it keeps misleading the next reader.

@@ -4,7 +4,8 @@
  * images, resources and diagnosis data. It also covers building diagnosis config maps and showing
  * or clearing the setup-required notification. DiagnosisServiceImpl implements it, and
  * ErrorReportingDiagnosisService adds backend error events on top. Backend methods surface
- * failures as BackendCommException.
+ * failures as BackendCommException, except uploadDiagnosisAsync, which completes regardless. The
+ * nested Uploads class runs a background upload whose failure does reach the subscriber.
  */
 package com.ixtatia.mbfa.android.application.services.diagnosis;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+
+import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 public interface DiagnosisService
 {
@@ -59,7 +63,8 @@
 
     /**
      * In the implementation the observable emits no items and completes even when the upload fails
-     * with a BackendCommException.
+     * with a BackendCommException. Callers that need to know the outcome use
+     * {@link Uploads#uploadReportingFailure} instead.
      */
     public rx.Observable<Void> uploadDiagnosisAsync(DiagnosisUploadReason manual);
 
@@ -94,4 +99,40 @@
 
     public void clearSetupRequiredNotification();
 
+    /**
+     * Runs diagnosis uploads in the background and, unlike uploadDiagnosisAsync, passes a failure on
+     * to the subscriber. It works on any DiagnosisService, so implementations need not change.
+     */
+    public static final class Uploads
+    {
+
+        private Uploads() {
+        }
+
+        /**
+         * Calls uploadDiagnosis on the given service, once per subscription. The observable emits no
+         * items; it completes when the upload succeeds and ends with the BackendCommException when
+         * it fails. Both signals arrive on a thread of the io scheduler.
+         */
+        public static rx.Observable<Void> uploadReportingFailure(final DiagnosisService service,
+                final DiagnosisUploadReason reason) {
+            return rx.Observable.create(new rx.Observable.OnSubscribe<Void>() {
+                @Override
+                public void call(final Subscriber<? super Void> subscriber) {
+                    try {
+                        service.uploadDiagnosis(reason);
+                    } catch (BackendCommException e) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                        return;
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+    }
+
 }
